The callback-order tests repeat the same two steps every time: wait until the complete tag shows up, then compare the recorded tags with an expected list. Only the expected tags differ between the cases. Each further error-path case would copy the same pair again. I want the waiting and the comparison expressed once, so each case states only the request it makes and the tags it expects.

Two tests follow the same pattern. `failingResultCodeReachesOnFailThenOnComplete` and `unreachableServerReachesOnErrorThenOnComplete` each fire a request built by `request(new CompositeDisposable())`. Each then calls `await()` and finishes with `assertEquals(Arrays.asList(...), calls)`.

`await()` is a separate helper, and its comment admits it does not check anything itself. It stops after 10 s whether or not the complete tag arrived, and relies on "the caller's assertion" to report a missing tag. So the wait and the comparison only make sense as a pair, yet both of these tests have to write both halves. A new case that calls `await()` and forgets the assertion would pass without checking anything.

I want to replace `await()` with one helper that takes the expected tags as varargs. It waits with the same `AppStartJobsTest.runUntil(new AppHost(), () -> calls.contains("complete"))` and then asserts `Arrays.asList(expected)` against `calls`.

I considered a lighter version: keep `await()` and only move the `Arrays.asList` wrapping into a small comparison helper. That still leaves two calls that must always appear together, which is the weakness I want gone. Folding the wait into the assertion removes it.

The disposal test stays as it is. It never waits for complete. It sleeps in real time, idles the main looper and expects nothing at all, so it does not fit a "wait for complete, then compare" helper. The `request(...)` builder and its anonymous `ApiCallback` also stay unchanged, because the tests differ in which `ApiManager` call they wrap around it.

Behaviour has to stay exactly the same. For the unknown song id 999999, the current lines wait and then compare `["fail " + ApiServer.CODE_NOT_FOUND, "complete"]` with `calls`. The new lines make the same comparison with the same list built from the varargs.

For the stopped server, the test currently expects `["error", "complete"]`, and it will expect the same after the change. If a regression leaves complete out, the wait still ends after its time limit. The comparison then fails with both lists shown, just as the old explicit `assertEquals` would. If an extra `"success"` or a second `"complete"` slips in before the wait ends, the list comparison still catches it, because the equality check covers the whole list rather than only its presence.

The comment that now sits on `await()` has to change. It speaks of the caller's assertion, and the assertion now lives in the helper itself. The comment about a connection failure going to onError rather than onFail stays in the unreachable-server test, next to the expected tags it explains.

`assertEquals` and `Arrays` remain in use inside the helper, so the imports do not change. No test is dropped and no check is loosened. Both of these tests still pin the exact callback order, and the only difference is that the order is written once as the helper's argument.

@@ -71,8 +71,7 @@
         // The server does not know this song id and answers with CODE_NOT_FOUND, so onFail
         // receives that code and onComplete follows; onSuccess never runs.
         ApiManager.requestSong(request(new CompositeDisposable()), 999999);
-        await();
-        assertEquals(Arrays.asList("fail " + ApiServer.CODE_NOT_FOUND, "complete"), calls);
+        assertCallbacks("fail " + ApiServer.CODE_NOT_FOUND, "complete");
     }
 
     @Test
@@ -83,9 +82,8 @@
         ApiServer.stop();
         System.setProperty(ApiManager.PROPERTY_API_URL, url);
         ApiManager.requestEventList(request(new CompositeDisposable()));
-        await();
         // A connection failure goes to onError rather than onFail, and onComplete still follows.
-        assertEquals(Arrays.asList("error", "complete"), calls);
+        assertCallbacks("error", "complete");
     }
 
     @Test
@@ -126,9 +124,14 @@
         });
     }
 
-    private void await() {
+    /**
+     * Waits for the complete tag and then checks that exactly the expected tags were recorded, in
+     * that order.
+     */
+    private void assertCallbacks(String... expected) {
         // A new AppHost is made only to advance time; the wait ends after 10 s even if complete
-        // never arrives, so the caller's assertion reports it.
+        // never arrives, so the comparison below reports it.
         AppStartJobsTest.runUntil(new AppHost(), () -> calls.contains("complete"));
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
